Once a request has been handed to the REST manager, there is no way to take it back. The handler is always called with a result or an exception, even after the screen or service that asked for it has gone away or is being torn down. Callers need to cancel their pending requests, either those sent with a given response handler or all of them, and to see how many are still outstanding. A cancelled request must never reach its handler, even if its response arrives after the cancel. Requests nobody cancels must behave exactly as they do today.

Today execute checks the network, packs the request, its URL and the handler into a three-slot array, and starts a fresh BackgroundRequestTask. From that point the manager keeps no reference to the task. It does not know which requests are in flight, so it cannot stop any of them. runInBackground always calls RestConnection. deliverResult always posts a runnable to the ThreadDispatcher, and that runnable always calls parseException or parseRestResponse on the handler. A caller that has lost interest in a request, for instance a service that is shutting down, gets its handler called anyway, maybe after it has released the state the handler relies on.

The fix has to live in the manager, because it is the only component that sees every task it starts. I keep a list of active tasks in the manager. A task joins the list in execute just before it starts and leaves either when its result is delivered or when it is cancelled. The list is touched from the caller's thread, from the thread that runs onPostExecute or onCancelled, and from whatever thread the dispatcher chooses. So every access holds the list's own lock.

Cancelling needs a way to pick requests. The callers obtain the manager through getInstance and pass their own handler instances to execute. The handler is the one thing every caller already holds, so cancel takes a RestResponseHandler and matches on identity. Handlers probably don't define equals, and identity is what "requests I sent with this handler" means anyway. Beside it comes cancelAll for teardown, and getPendingRequestCount so a caller or a test can see what is still outstanding. cancel and cancelAll both return how many requests they caught. Both share one private helper that walks the list under the lock, so the two can't drift apart.

Matching by handler needs the handler on the task before the background step runs. Today the task's handler field is filled only from slot 2 inside runInBackground, so a task still queued in the executor would have a null handler and would never match. execute therefore sets backgroundRequestTask.handler before starting the task. runInBackground still reads slot 2 and assigns the same object, so the slot contract stays as it is. The field's comment, which says the handler stays null until the background step has run, becomes false and has to change.

The hard part is the window between the request finishing and the handler running. AsyncTask.cancel alone is not enough. If the task has already finished, isCancelled may not reflect the cancel on older platform versions. And even once onPostExecute has run, deliverResult only queues a runnable on the dispatcher, so the handler call can still lie ahead. If the task left the list in onPostExecute, a cancel made in that window would miss it and the handler would still be called. So the task leaves the list inside the dispatched runnable, and the removal itself decides the outcome. unregisterTask returns whether the task was still present. The cancel helper removes the task and sets its volatile cancelled flag while holding the same lock. If the runnable finds the task already gone, or flagged, it drops the result. That makes cancel and delivery mutually exclusive. Whichever takes the task off the list first wins, and a cancel that returns 1 really guarantees the handler is not called.

AsyncTask.cancel is called outside the lock with mayInterruptIfRunning set to false. I could interrupt the worker, but interrupting a thread that is inside RestConnection could surface as an odd failure in the middle of the connection, and that code is probably not written for it. A request that is already on the wire is left to finish and only its outcome is thrown away. A request that has not yet reached RestConnection is skipped: runInBackground checks the flag and isCancelled first, and if either is set it returns an empty TaskResult without opening a connection. After cancel, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled because every platform level calls it. It unregisters the task, which is harmless when cancel already removed it, and logs that the handler was not notified.

A worked example. Say handler H has two requests pending and handler K has one. Today there is no cancel at all, and all three requests eventually call their handlers. With the new lines, getPendingRequestCount gives 3. cancel(H) returns 2 and leaves the count at 1. H hears neither parseRestResponse nor parseException for either request, while K's request is delivered normally. When K's delivery runnable runs, unregisterTask returns true, the flag is false, and the handler is called just as before. The count then drops to 0. A cancelAll after that returns 0.

A second example is the race. H's request finishes and onPostExecute has queued the runnable on the dispatcher, but the runnable has not run yet. Then cancel(H) comes in. The task is still in the list, so cancel removes it, flags it and returns 1. When the runnable runs, unregisterTask returns false and the result is dropped. In the reverse order the runnable takes the task off first, cancel finds nothing and returns 0, and the handler is called. Both outcomes are consistent with what cancel returned.

execute also gets a guard. If backgroundRequestTask.execute throws, which AsyncTask does with IllegalStateException when a subclass of the manager returns a task that has already run from getBackgroundProcessor, the task is taken off the list again before the exception is rethrown. Otherwise it would count as pending forever. The exception still reaches the caller unchanged. The comment there, which says execute throws only for the network check or a failure before that line, has to be reworded so it covers the start of the task and mentions cancellation.

reset keeps its behaviour. It only nulls the singleton, and the old manager's pending requests keep running and keep their own list. Cancelling them silently on reset would change what existing callers and tests get, so I only extend reset's comment: to drop those requests, call cancelAll on the old manager first. The class header comment also gets a sentence about cancellation, since it describes the full flow from execute to the handler.

Nothing changes for callers that never cancel. execute keeps its signature and return type, the slot order, the network check with MobileException code 12, and the log texts of the existing paths. Every call site that does getInstance().execute(request, handler) compiles and behaves as today. The only additions on that path are setting the task's handler before the start, a list insert, a list removal, the guard around the start and the checks for cancellation.

The imports grow by ArrayList, Iterator and List from java.util, all from the standard library. The cancel helper collects the matched tasks into a local list, so that AsyncTask.cancel can run after the lock is released. It removes entries through the iterator instead of the list so the walk stays valid.

A test should pin down several cases. A task cancelled before it runs never calls RestConnection and never calls its handler. cancel(handler) counts and affects only tasks started with that exact handler instance. cancelAll empties the list. A cancel that lands after onPostExecute but before the dispatched runnable still suppresses the handler. An uncancelled request still reaches parseRestResponse or parseException exactly as before and leaves getPendingRequestCount back at its previous value. A failed start does not leave a phantom pending request.

@@ -5,7 +5,8 @@
  * BackgroundRequestTask. The task runs the request through RestConnection in the background and
  * wraps the response, or the caught MobileException, in a TaskResult. On completion it hands a
  * runnable to the manager's single ThreadDispatcher, and that runnable calls the handler's
- * parseException or parseRestResponse.
+ * parseException or parseRestResponse. Pending requests can be cancelled per handler or all at
+ * once; the outcome of a cancelled request never reaches its handler.
  */
 package com.ixroto.mobile.core.restmanager;
 
@@ -17,6 +18,10 @@
 import com.ixroto.mobile.impl.utilities.NetworkUtility;
 import com.ixroto.mobile.impl.utilities.concurency.ThreadDispatcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // -----------------------------------------------------------------------------------------------------------------------------------
 public class RestManager
 // -----------------------------------------------------------------------------------------------------------------------------------
@@ -36,6 +41,13 @@
      */
     private ThreadDispatcher threadDispatcher;
     
+    /**
+     * Tasks started by execute whose handler has not been called yet. A task joins in execute and
+     * leaves when its result is delivered or when it is cancelled; every access holds the list's
+     * own lock, since callers, the task and the dispatcher may run on different threads.
+     */
+    private final List<BackgroundRequestTask> activeTasks = new ArrayList<BackgroundRequestTask>();
+    
 	// ------------------------------------------------------------------------------------------------------------------------
     private RestManager()
     // ------------------------------------------------------------------------------------------------------------------------
@@ -72,7 +84,8 @@
     {
 		// The next getInstance then builds a new manager with its own ThreadDispatcher; tasks
 		// already started keep the old one, since each inner task reaches the dispatcher through
-		// its enclosing manager.
+		// its enclosing manager. Their pending requests are not cancelled either; call cancelAll
+		// on the old manager first to drop them.
 		manager = null;
     }
     
@@ -100,9 +113,23 @@
 		// A new task is needed for each call because an AsyncTask instance can be executed only
 		// once; a second execute on the same instance throws IllegalStateException.
 		BackgroundRequestTask backgroundRequestTask = getBackgroundProcessor();
-		// Returns at once; the outcome reaches the handler later through deliverResult, so execute
-		// itself throws only for the network check or a failure before this line.
-		backgroundRequestTask.execute(params);
+		// The handler is known before the task starts, so cancel(handler) also finds a request
+		// that has not reached the background step yet.
+		backgroundRequestTask.handler = handler;
+		registerTask(backgroundRequestTask);
+		// Returns at once; the outcome reaches the handler later through deliverResult unless the
+		// request is cancelled first, so execute itself throws only for the network check or a
+		// failure in starting the task.
+		try
+		{
+			backgroundRequestTask.execute(params);
+		}
+		catch (RuntimeException e)
+		{
+			// A task that never started must not count as pending
+			unregisterTask(backgroundRequestTask);
+			throw e;
+		}
     }
     
 	// ------------------------------------------------------------------------------------------------------------------------
@@ -123,6 +150,93 @@
 		if (!NetworkUtility.getInstance().isNetworkAvailable()) 
 		{
 			throw new MobileException(12, "network is not available");
+		}
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------
+	public int cancel(RestResponseHandler handler)
+	// ------------------------------------------------------------------------------------------------------------------------
+	{
+		// Cancels every pending request started with this very handler instance and returns how
+		// many there were; the handler then hears neither parseRestResponse nor parseException for
+		// them. Requests of other handlers are untouched.
+		int count = cancelTasks(handler, false);
+		LogManager.log(Constants.LogLevel.INFO, TAG, "cancel(RestResponseHandler handler) :: " + count + " request(s) cancelled");
+		return count;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------
+	public int cancelAll()
+	// ------------------------------------------------------------------------------------------------------------------------
+	{
+		// Cancels every pending request of this manager, for example before reset or on teardown,
+		// and returns how many there were.
+		int count = cancelTasks(null, true);
+		LogManager.log(Constants.LogLevel.INFO, TAG, "cancelAll() :: " + count + " request(s) cancelled");
+		return count;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------
+	public int getPendingRequestCount()
+	// ------------------------------------------------------------------------------------------------------------------------
+	{
+		// Requests whose handler has not been called yet and that were not cancelled
+		synchronized (activeTasks)
+		{
+			return activeTasks.size();
+		}
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------
+	private int cancelTasks(RestResponseHandler handler, boolean all)
+	// ------------------------------------------------------------------------------------------------------------------------
+	{
+		List<BackgroundRequestTask> cancelled = new ArrayList<BackgroundRequestTask>();
+		synchronized (activeTasks)
+		{
+			Iterator<BackgroundRequestTask> iterator = activeTasks.iterator();
+			while (iterator.hasNext())
+			{
+				BackgroundRequestTask task = iterator.next();
+				if (all || task.handler == handler)
+				{
+					// Removed and flagged under the lock, so a delivery racing with this call either
+					// finds the task gone or has already taken it off the list itself.
+					iterator.remove();
+					task.cancelled = true;
+					cancelled.add(task);
+				}
+			}
+		}
+		
+		// false leaves a request that is already sent to finish on its own; only its outcome is
+		// dropped, and AsyncTask calls onCancelled instead of onPostExecute.
+		for (BackgroundRequestTask task : cancelled)
+		{
+			task.cancel(false);
+		}
+		
+		return cancelled.size();
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------
+	private void registerTask(BackgroundRequestTask task)
+	// ------------------------------------------------------------------------------------------------------------------------
+	{
+		synchronized (activeTasks)
+		{
+			activeTasks.add(task);
+		}
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------
+	private boolean unregisterTask(BackgroundRequestTask task)
+	// ------------------------------------------------------------------------------------------------------------------------
+	{
+		// Returns false when the task was already gone, which for a delivery means it was cancelled
+		synchronized (activeTasks)
+		{
+			return activeTasks.remove(task);
 		}
 	}
 	
@@ -132,10 +246,23 @@
 	// --------------------------------------------------------------------------------------------------------------------------------
 	{
 		/**
-		 * Filled from slot 2 in runInBackground and read later in deliverResult, so it stays null
-		 * until the background step has run.
+		 * Set by execute before the task starts and again from slot 2 in runInBackground; cancel
+		 * matches on it and deliverResult calls it.
 		 */
 		RestResponseHandler handler;
+		
+		/**
+		 * Set under the manager's list lock when the request is cancelled; volatile because the
+		 * background step reads it on the worker thread.
+		 */
+		volatile boolean cancelled = false;
+		
+		// ------------------------------------------------------------------------------------------------------------------------
+		boolean isRequestCancelled()
+		// ------------------------------------------------------------------------------------------------------------------------
+		{
+			return cancelled || isCancelled();
+		}
 		
 		// ------------------------------------------------------------------------------------------------------------------------
 		protected TaskResult runInBackground(Object... params)
@@ -146,6 +273,13 @@
 			handler = (RestResponseHandler)params[2];
 			
 			TaskResult taskResult = new TaskResult();
+			if (isRequestCancelled())
+			{
+				// Nobody will read the outcome, so no connection is opened
+				LogManager.log(Constants.LogLevel.INFO, TAG, "doInBackground(Object... params) :: Request cancelled before it was sent, URL : " + url);
+				return taskResult;
+			}
+			
 			try
 			{
 				// Uses a new RestConnection for each request; only MobileException is caught and
@@ -175,6 +309,14 @@
 				public void run() 
 				{
 					LogManager.log(Constants.LogLevel.INFO, TAG, "onPostExecute(RestResponse response)");
+
+					// The task leaves the pending list here rather than in onPostExecute, so a cancel
+					// made after the task finished but before this runnable ran still takes effect.
+					if (!unregisterTask(BackgroundRequestTask.this) || isRequestCancelled())
+					{
+						LogManager.log(Constants.LogLevel.INFO, TAG, "onPostExecute(RestResponse response) :: Request was cancelled, result dropped");
+						return;
+					}
 
 					// Notify the response handler, which judges the response and calls onFinish or onFail
 					if (result.getException() != null)
@@ -202,6 +344,17 @@
 		
 		// ------------------------------------------------------------------------------------------------------------------------
 		@Override
+		protected void onCancelled() 
+		// ------------------------------------------------------------------------------------------------------------------------
+		{
+			// AsyncTask calls this instead of onPostExecute once cancel has been called, so the
+			// handler is not notified; the task leaves the pending list if it is still there.
+			unregisterTask(this);
+			LogManager.log(Constants.LogLevel.INFO, TAG, "onCancelled() :: Request was cancelled, handler not notified");
+		}
+		
+		// ------------------------------------------------------------------------------------------------------------------------
+		@Override
 		protected TaskResult doInBackground(Object... params) 
 		// ------------------------------------------------------------------------------------------------------------------------
 		{
